A rent rate detail keeps its amount, day and month exactly as given, so 5.0 and 5.00 stay distinct. Its equals compares only the record id. That leaves no way to ask the detail itself whether its rate figures match another detail's, or a freshly entered amount, by value. Callers that want to know whether a rate really changed fall back on BigDecimal.equals and wrongly see a difference when only the scale differs. The detail should offer a scale-insensitive check of its rate figures, and the stored values and the identity-based equality must stay exactly as they are today.

The class is a plain bean for one rent rate detail. It holds an id, a free-text description, three BigDecimal figures (rentRateAmt, day and month), links to a RentRateTypeDTO and a DstrntCaseDtlDTO, and a viewState string. The comment on the figures says it plainly: BigDecimal keeps the scale it was set with, and nothing here rounds or rescales. equals and hashCode look only at rentRateDtlId, which fits a record that is keyed by its database id.

That combination leaves a gap. A screen or service that edits rent rates needs to decide whether the user really changed a figure. The obvious test is getRentRateAmt().equals(...). But BigDecimal.equals also compares scale, so a stored 5.00 against an entered 5.0 counts as a change. The DTO's own equals is no help, because it ignores the figures entirely. So each caller either gets this wrong or writes its own null-safe compareTo dance. A DstrntCaseDtlDTO carries a whole list of these details, so that dance probably gets repeated per element wherever the list is compared.

I want the detail itself to answer two questions. First, is its rent rate amount the same by value as a given amount? Second, do its amount, day and month all match another detail's by value? Both should ignore scale and treat null consistently.

I could normalise the values in the setters with stripTrailingZeros or setScale. The code argues against that. The field comment promises that values stay exactly as set, and the class header says the same. These objects go over a web service, so what comes in should go out unchanged. Rescaling would quietly alter serialized output and break that promise. I also rule out changing equals or hashCode to include the figures. They define identity by id, and collections of these details, such as the list in DstrntCaseDtlDTO, probably depend on that. So the answer is separate query methods that compare with compareTo and leave storage and identity alone.

I add one private static helper, sameValue, that takes two BigDecimals. If the first is null, it returns true only when the second is also null. If only the second is null, it returns false. Otherwise it returns a.compareTo(b) == 0. Both public methods build on it, so the null rules cannot drift apart. The helper sits after equals, next to the other comparison logic.

The single-amount check, hasRentRateAmt(BigDecimal amount), goes right after the rentRateAmt setter. That is the natural place for a check against a value a user just typed. It just delegates to sameValue with rentRateAmt. A null argument matches only a null stored amount. I think that is the honest answer: "no amount" equals "no amount", and it never throws.

The whole-record check, hasSameRateFigures(RentRateDtlDTO other), goes just before hashCode. A null other returns false, and the same instance returns true straight away. Otherwise it requires all three figures to match by value. I deliberately leave out the id, otherDesc, rentRateType, dstrntCaseDtl and viewState. The id is already covered by equals. The rate type is another DTO whose equality semantics I would only be guessing at, and the description and view state are not rate figures. The javadoc says exactly what is compared, so nobody mistakes this for a full deep comparison.

Some examples. Say the stored rentRateAmt is new BigDecimal("5.00") and the user enters new BigDecimal("5.0"). Today getRentRateAmt().equals(entered) is false. hasRentRateAmt(entered) returns true, because compareTo gives 0. Now take two details with amount 120.0 and 120.00, day 1 and 1, and month null on both. hasSameRateFigures returns true. If one has day 1 and the other day null, it returns false, because sameValue(1, null) hits the one-sided null branch. Two details with different ids but equal figures still make equals return false, exactly as now. The new check returns true, which is the point: they are different records with the same rates.

Edge cases are mostly about null, and the helper covers all four combinations. Negative values and zero compare correctly with compareTo. Zero with different scales, such as 0 and 0.000, counts as the same, and that is what a "did it change" check wants. Nothing here does arithmetic between the figures, so the header's claim that the class does no arithmetic between them stays true. Still, I extend the header to mention that the figures can be compared by value while storage and equals stay as they are. I also add a sentence to the field comment pointing at the scale-insensitive checks, because the field comment is where a reader learns that 5.0 and 5.00 stay distinct.

No existing signature changes, and the new methods are plain boolean queries. Because they start with "has" rather than "get" or "is", bean introspection and JAXB should not treat them as properties. The serialized form therefore probably stays the same. That is worth confirming against how AbstractDTO subclasses get marshalled, but a "has" prefix with a parameter is not a bean accessor anyway. No new import is needed, since BigDecimal is already imported.

A test should cover these cases. hasRentRateAmt returns true for 5.00 against 5.0, false for 5.00 against 5.01, true for null against null, and false for null against 5. hasSameRateFigures returns false for a null other and true for the same instance. It returns true for figures that differ only in scale, and false when any one of amount, day or month differs or is null on one side only. The test should also check that getRentRateAmt still returns the value with its original scale after these calls, and that equals still depends only on rentRateDtlId.

@@ -2,7 +2,9 @@
  * Holds one RentRateDtl record as a mutable, serializable bean. rentRateAmt, day and month are
  * BigDecimal values stored exactly as given, and this class does no arithmetic between them. It
  * points to a RentRateTypeDTO and a DstrntCaseDtlDTO, and equals and hashCode compare
- * rentRateDtlId only. It has no timestamp property, so unlike PymtWsRegDTO, RefunRegDTO and
+ * rentRateDtlId only. The rate figures can be compared by value, ignoring scale, through
+ * hasRentRateAmt and hasSameRateFigures; those checks leave the stored values and equals
+ * untouched. It has no timestamp property, so unlike PymtWsRegDTO, RefunRegDTO and
  * ReptRegDTO it uses no JAXB adapter.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -19,6 +21,8 @@
     /**
      * BigDecimal keeps the scale it was set with, so 5.0 and 5.00 stay distinct values here.
      * Nothing in this class rounds or rescales rentRateAmt, day or month.
+     * To ask whether two figures are the same amount regardless of scale, use
+     * hasRentRateAmt or hasSameRateFigures instead of BigDecimal.equals.
      */
     private BigDecimal	rentRateAmt;
     private BigDecimal day;
@@ -53,6 +57,17 @@
 public void setRentRateAmt(BigDecimal rentRateAmt) {
 	this.rentRateAmt = rentRateAmt;
 }
+/**
+ * Tells whether the rent rate amount equals {@code amount} by numeric value. The scale is
+ * ignored, so a stored 5.00 matches 5.0. A null amount matches only a null rent rate amount.
+ * The stored value is not changed.
+ *
+ * @param amount the amount to compare with, may be null
+ * @return true if both are null or both have the same numeric value
+ */
+public boolean hasRentRateAmt(BigDecimal amount) {
+	return sameValue( rentRateAmt, amount );
+}
 public BigDecimal getDay() {
 	return day;
 }
@@ -76,6 +91,26 @@
 }
 public void setDstrntCaseDtl(DstrntCaseDtlDTO dstrntCaseDtl) {
 	this.dstrntCaseDtl = dstrntCaseDtl;
+}
+
+/**
+ * Tells whether this detail and {@code other} carry the same rent rate amount, day and month
+ * by numeric value. Unlike {@link BigDecimal#equals(Object)}, the scale is ignored, so an
+ * amount of 5.0 matches 5.00. A figure that is null on both sides counts as the same; a figure
+ * that is null on one side only does not. The id, description, rate type, case detail and
+ * view state are not compared, and {@link #equals(Object)} still looks at the id only.
+ *
+ * @param other the detail to compare with, may be null
+ * @return true if all three figures match by value, false otherwise or if other is null
+ */
+public boolean hasSameRateFigures(RentRateDtlDTO other) {
+	if ( other == null )
+		return false;
+	if ( this == other )
+		return true;
+	return sameValue( rentRateAmt, other.rentRateAmt )
+		&& sameValue( day, other.day )
+		&& sameValue( month, other.month );
 }
 
 @Override
@@ -104,6 +139,17 @@
     return true;
 }
 
+/**
+ * Null-safe numeric comparison that ignores scale.
+ */
+private static boolean sameValue(BigDecimal a, BigDecimal b) {
+	if ( a == null )
+		return b == null;
+	if ( b == null )
+		return false;
+	return a.compareTo( b ) == 0;
+}
+
 public String getViewState() {
 	return viewState;
 }
